The dispatcher picks its action by a bare integer, and neither its branches nor the code that constructs it say what a number means. The notification branch is the hardest part to read: it walks the invalidated set inline, with bit arithmetic and several nested exits, inside the dispatch itself. Give every dedicated kind a readable name that callers can use too, and make the set walk understandable on its own, apart from the dispatch. Existing numeric values must keep selecting the same actions, other values must still reach the list branch, and notification delivery must not change.

The class is a single `invoke` with a `when` over `kind`, and the labels are the literals 0 to 8 plus an `else`. To learn what a label does I have to read its body and work backwards from the cast on `target`. The class comment only says that kinds 0 to 8 have their own branches and that everything else goes to the list branch, so it gives no help with an individual number.

The same problem exists where the object is built. Callers pass plain numbers such as 4 for the position tracker's observer, 5 for the remote fragment and 7 for a screen that should finish. A wrong digit there compiles without complaint, because `target` is `Any?`, and it only shows up as a failed cast when the function runs. Names do not make that mistake impossible, but they make it visible to a person reading the call.

The second problem is the body of the loop over scope maps. For each one it fetches `elements` and `metadata`, computes `lastIndex` as `metadata.size - 2`, and walks the groups with a `while (true)` that has two separate `break` statements. The number of slots comes from `8 - ((group - lastIndex).inv() ushr 31)`, which needs a comment several lines long to explain that it means 8 or 7. All of this sits deep inside a branch whose real job is to deliver notifications until nothing is pending.

I treat these as one piece of work, because both stop `invoke` from reading as a table of actions. After the change each label should say what happens, and the one branch with an algorithm inside it should call that algorithm by name. I leave the short branches where they are, since a cast and a call gain nothing from being moved elsewhere.

For the names I choose `const val` integers in a companion object rather than an enum. The constructor takes an `Int`, and an enum parameter would break every existing construction, including the one in Java. An enum with a conversion from `Int` would also need an answer for values outside 0 to 8, which today are legitimate and go to the list branch. Integer constants avoid both questions: `DispatchFunction0(x, 4)` and the named form are the same call.

The constants are public so that callers can move over to them when they are next touched. I do not give the `else` branch a constant. No single number belongs to it, and picking one would suggest that the others are invalid, which the class comment contradicts. That comment needs a small rewrite so that it points to the names while still stating the fall-through rule.

For the set walk I add a private function that takes one `StateObserver.ScopeMap`, passes each invalidated element to `onChanged`, and then clears the set. The clearing belongs in the same function, because delivering and clearing together give the rule that an element is reported once per pass. If the caller had to remember to clear, that rule would be split over two places again.

Inside it, the group loop becomes `for (group in 0..lastGroup)`. This covers the old `lastIndex >= 0` check, since a range from 0 to a negative number is empty, and `invalidated.clear()` still runs in that case just as it does now. The slot count becomes `if (group < lastGroup) 8 else 7`. The old expression gives exactly that: below the last index the difference is negative, its inverse is non-negative and the shift gives 0, while at the last index the inverse is -1 and the shift gives 1.

Take a `metadata` array of three longs. At present `lastIndex` is 1. For group 0 the difference is -1, its inverse is 0, and `slotCount` is 8, so the walk moves on to group 1. There the difference is 0, its inverse is -1, `slotCount` is 7, and the `slotCount != 8` check ends the loop. If the fourth byte of group 1 is below 0x80, the element at index 11 is delivered. In the new form `lastGroup` is also 1, the range visits groups 0 and 1 with 8 and 7 slots, and the same byte leads to index 11.

Now suppose that both groups hold the value in which every byte is 0x80. Today the outer test is false for each of them, no slot is examined, and the loop leaves through `group == lastIndex`. In the new form the test is inverted into a `continue`, so both groups are skipped, the range runs out and the set is cleared. That equality only holds when every byte has its high bit set, so a skipped group cannot contain an occupied slot. I give the repeated mask literal a private name, because the comparison uses it twice and the negative hexadecimal form hides that it is simply the high bit of each byte.

The order of delivery matters, because callbacks can have side effects. Groups are still visited upwards and slots from the lowest byte upwards, and each group's long is still read once before its slots are examined. An exception from `onChanged` still leaves the function before `clear()`, so that set keeps its contents, and the exception passes through the surrounding `finally` as before. I deliberately do not move the clearing into a `finally` of its own, since that would drop elements that have not been reported.

I considered replacing the walk with some iteration helper on the set type itself. The set probably belongs to a library or a shared collection class, and I would have to check whether it offers one and whether it behaves the same when a callback touches the set. Keeping the walk here, written plainly, relies only on `elements`, `metadata` and `clear()`, which this code already uses.

Tests should pin the numbers first: each named constant must equal its present value from 0 to 8, because existing callers keep passing digits. One case should also pass a kind outside that range, such as 9, with a list whose first entry is a `ContentItem`, and expect the resolved result. That guards the fall-through against someone later turning `else` into an error.

For delivery, useful cases are an empty set, a set with one element, and a set large enough to span several groups, each checking that every element reaches `onChanged` once and that the set is empty afterwards. A further case should have `onChanged` throw on one element and check that the exception propagates and the set is not cleared. Together these cover the range bound, the 8 and 7 slot counts and the position of `clear()`, which are the places where this rewrite could go wrong.

@@ -25,8 +25,9 @@
 import viewmodels.OnboardingViewModel
 
 /**
- * Kinds 0 to 8 have their own branches, and every other value falls through to the list branch at
- * the end.
+ * [kind] selects the action and decides which type [target] must have. The companion constants
+ * name kinds 0 to 8, which have their own branches, and every other value falls through to the
+ * list branch at the end.
  */
 class DispatchFunction0(
     @JvmField val target: Any?,
@@ -35,7 +36,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            UPDATE_INDICATION -> {
                 val localIndication = IndicationLocals.localIndication
                 val node = target as ClickableBaseNode
                 val indication = LocalReader.currentValueOf(node, localIndication) as IndicationSpec?
@@ -65,15 +66,15 @@
                 }
                 return Unit
             }
-            1 -> {
+            POST_TEXT_FIELD_REQUEST -> {
                 val eventChannel = (target as TextFieldNode).eventChannel
                 // A null channel makes this a no-op.
                 eventChannel?.post(TextFieldEvent.Request)
                 return Unit
             }
-            2 -> return (target as DerivedValue).compute()
-            3 -> return (target as ValueOwner).state.value
-            4 -> {
+            COMPUTE_DERIVED_VALUE -> return (target as DerivedValue).compute()
+            READ_OWNED_STATE -> return (target as ValueOwner).state.value
+            FLUSH_NOTIFICATIONS -> {
                 val observer = target as StateObserver
                 // Keep delivering notifications until no further changes are pending.
                 while (true) {
@@ -88,45 +89,7 @@
                                 val content = scopeMaps.content
                                 val count = scopeMaps.size
                                 for (index in 0 until count) {
-                                    val scopeMap = content[index] as StateObserver.ScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Each metadata byte below 0x80 marks an occupied element slot.
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Every group scans 8 slots except the last. When
-                                                // group is below lastIndex the difference is
-                                                // negative, its inverse is non-negative and the
-                                                // shift gives 0, so 8; when group equals lastIndex
-                                                // the inverse is -1 and the shift gives 1, so 7.
-                                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (j in 0 until slotCount) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        val element = elements[(group shl 3) + j]
-                                                        scopeMap.onChanged.invoke(element)
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // Only the last group yields fewer than 8 slots, so
-                                                // this ends the scan after it.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Clearing after delivery means each invalidated element is
-                                    // reported once per pass.
-                                    invalidated.clear()
+                                    deliverInvalidated(content[index] as StateObserver.ScopeMap)
                                 }
                             } finally {
                                 // Resetting in finally keeps an exception from an onChanged
@@ -142,19 +105,19 @@
                     }
                 }
             }
-            5 -> {
+            START_SELECT_REMOTE_MODE -> {
                 SelectRemoteModeActivity.Launcher.start((target as FragmentMyRemote).context)
                 return Unit
             }
-            6 -> {
+            STOP_INFRARED_TEST -> {
                 (target as InfraredRemoteTestActivity).isTesting = false
                 return Unit
             }
-            7 -> {
+            FINISH_MEDIA_BROWSE -> {
                 (target as MediaBrowseActivity).finish()
                 return Unit
             }
-            8 -> {
+            GET_ONBOARDING_VIEW_MODEL -> {
                 val activity = target as OnboardingActivity
                 val viewModelStore = activity.viewModelStore
                 val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
@@ -166,4 +129,52 @@
             else -> return ((target as List<*>)[0] as ContentItem).resolve()
         }
     }
+
+    /**
+     * Passes each invalidated element of [scopeMap] to its onChanged callback, then clears the
+     * set. An exception from the callback propagates and leaves the set uncleared.
+     */
+    private fun deliverInvalidated(scopeMap: StateObserver.ScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        val lastGroup = metadata.size - 2
+        // The range is empty when lastGroup is negative.
+        for (group in 0..lastGroup) {
+            // One metadata byte per element slot, lowest byte first; a byte below 0x80 marks an
+            // occupied slot.
+            var slots = metadata[group]
+            // Equality needs the high bit set in all 8 bytes, so no slot is occupied.
+            if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // Every group scans 8 slots except the last, which scans 7.
+            val slotCount = if (group < lastGroup) 8 else 7
+            for (j in 0 until slotCount) {
+                if ((slots and 0xffL) < 128L) {
+                    val element = elements[(group shl 3) + j]
+                    scopeMap.onChanged.invoke(element)
+                }
+                slots = slots shr 8
+            }
+        }
+        // Clearing after delivery means each invalidated element is reported once per pass.
+        invalidated.clear()
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val UPDATE_INDICATION = 0
+        const val POST_TEXT_FIELD_REQUEST = 1
+        const val COMPUTE_DERIVED_VALUE = 2
+        const val READ_OWNED_STATE = 3
+        const val FLUSH_NOTIFICATIONS = 4
+        const val START_SELECT_REMOTE_MODE = 5
+        const val STOP_INFRARED_TEST = 6
+        const val FINISH_MEDIA_BROWSE = 7
+        const val GET_ONBOARDING_VIEW_MODEL = 8
+
+        // The high bit of each of the 8 metadata bytes in a group.
+        private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
